When scraping a chapter list or chapter body fails, the translate_error report says only which operation failed, the URL, and the exception class. A timed-out download cannot be told apart from a page whose selectors stopped matching. A list page that parsed to zero chapters is reported under the same exception class as other translate failures, with no hint of what each rule found. Nothing reaches the device log at all, including empty URLs, unmatched hosts, cache hits and bodies that came back empty. Failure reports should say where in the scrape things went wrong and what the page yielded, and the log should trace each step. Existing report fields and all emitted results stay as they are.

Both scraping methods follow the same shape. They resolve a URL, look up a RuleFictionInfo by host, fetch the page with Jsoup under a 20000 ms timeout, and run CSS selectors over it. When anything inside the try throws, the catch sends the exception to MobclickAgent.reportError and then to the private reportError, which builds a translate_error event with three attributes: "type", "url" and "error", the last being the exception's class name. That is everything a maintainer gets to diagnose a broken source site, and nothing is written to logcat along the way.

This matters because a rule going stale is the normal way this code breaks. A site changes its markup, "div#list a[href]" matches nothing, the loop adds no chapters, and the method throws TranslateException("解析没数据", url) on purpose so the empty result goes down the catch path. The event then carries error = the TranslateException class name. A socket timeout carries its own class, and so does a Jsoup HTTP status error, so the two can be separated only by guessing from class names. Even then the report never says which selector matched how many elements, or whether the nameRule found a title. That is the detail someone needs to fix the rule.

getChapterContent has the same gap and a worse one. When the body rules match nothing, it emits "" and completes, without reporting anything. The repository layer wraps this call in onErrorReturn(e -> ""), so at the call site a failed fetch and a page with no matching body look identical. The only way to tell them apart is a trace from inside this class.

I want to record the stage of the work when a failure happens. I'll keep a local String in each method, starting at "fetch". It becomes "parse" as soon as connection.get() returns, and in getChapterList it becomes "empty" just before the deliberate throw. The catch reads it. That local lives in the lambda body itself and is not captured by any inner lambda, so reassigning it inside the try and reading it in the catch is legal Java. Changing the exception type or the message instead would alter what subscribers receive. The "解析没数据" text and the rewrapping into TranslateException must stay exactly as they are, so the stage has to travel beside the exception rather than inside it.

For the chapter list I also want a summary of what the page produced. I'll keep a StringBuilder that, after each rule, appends the rule's type number, its selector and how many chapters that rule added, measured as the size of mChapterList after the rule minus its size before. After the loop, that summary and the parsed name go into a detail string. One debug log line shows the total and the detail, and the catch passes the detail on. I count per rule instead of once at the end because several rules can feed one list, and a single total hides which rule went dead.

reportError grows three parameters: stage, message and detail. It always adds a "stage" key. It adds "host" when the URL has one, and adds "message" and "detail" only when they are non-empty, each cut to 200 characters by a small helper. I cap them because a detail with many selectors, or an exception message with a long page fragment, should not grow the event without limit. The existing three keys keep their names and values, so any dashboard built on type, url and error reads the same as before. The new keys only add to it. reportError is private, so widening its signature affects only the two catch blocks here. A small hostOf helper wraps Uri.parse(...).getHost(), which is the same way findRule gets the host. Every place that calls it has already checked that the URL is non-empty, so Uri.parse never gets null.

For the log itself I use android.util.Log with a class TAG. The file already relies on android.net.Uri and android.text.TextUtils, so another platform class fits, and it needs only one new import. The empty-URL and no-rule branches get a warning, and in getChapterList it includes the title and author arguments. Those arguments are otherwise unused, and they are the only clue about which book had no chapter list URL. Those branches still send no analytics event. Only the comment above them needs a clause saying that a warning now goes to the log; the rest of that comment stays true. A cache hit gets a debug line, so a list served from ContentCache is not mistaken for a fresh fetch. Each fetch logs how long connection.get() took, measured with System.currentTimeMillis() around the call. An empty nameRule match gets a warning. Each catch logs the stage, the URL and the throwable at error level before the reports go out.

Take a list URL on a listed host that is currently unreachable. Today the event is type=chapter_list, url=that URL, error=java.net.SocketTimeoutException. With the new code it also carries stage=fetch, host=the URL's host and the timeout's message. There is no detail, because the loop never ran, and logcat gets a line saying the list failed at fetch.

Now take the same host after a redesign, where the page loads but "div#list a[href]" matches zero elements and h1 still reads the book name. Today the event says only error=com.yr.cdread.bean.exception.TranslateException. With the new code it adds stage=empty, message=解析没数据, and a detail of the form name=<the h1 text>;<type>:div#list a[href]=0;. That one field says the download worked, the title rule still works and the chapter selector is the part to fix.

The subscriber sees no difference in either case. When bookInfo is null or isExNextChannelsavaToCurrentChannel() is false, it still gets an empty ParseChapterListInfo and completion; otherwise it gets the wrapped TranslateException. The caching condition is unchanged too, since the cache write still follows the size check.

There are some edge cases. If ContentCache.cacheChapterList throws after a successful parse, the stage stays "parse", which is accurate, because the stage moves to "empty" only inside the size check right before the throw. If the nameRule selector itself is invalid, doc.select throws a selector parse error with the stage already at "parse", which again matches what went wrong. A ParseChapterInfo whose URL stayed empty after the regex fallback is still counted in its rule's total. I leave that, because the count is meant to show whether the selector matched, not whether each link is usable. In getChapterContent, bookRule is scoped to the outer else, so the warning about an empty body names only the URL. I leave the TYPE_SELECT_REGULAR branch of the body loop untouched.

getChapterContent's catch passes no detail, because the body loop builds nothing comparable before it can fail. Its report therefore gains stage, host and message, and its errors are still the original exceptions, emitted unchanged. The new warning fires only in the branch that already emits "" and completes, so the stream still carries the same values.

A test of getChapterList against a local page whose chapter selector matches nothing should check that the subscriber still gets an empty ParseChapterListInfo when bookInfo is null. It should also check that translate_error now carries stage "empty", message "解析没数据" and a detail ending in "=0;", while type, url and error keep their old values. A second test with an unreachable URL should see stage "fetch" and no detail key. For getChapterContent, a page with no "#content" element should still emit "" and complete, while a connection failure should still error with the same exception instance and report stage "fetch".

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
@@ -50,8 +51,9 @@
             // argument, and getChannel() must then be non-null.
             String url = bookInfo != null ? bookInfo.getChannel().getChapterListUrl() : chapterListUrl;
             // An empty URL and a host with no rule are reported as TranslateException errors, with
-            // no network request and no analytics event.
+            // no network request and no analytics event; only a warning goes to the log.
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "getChapterList: empty chapter list url, title=" + title + ", author=" + author);
                 RuntimeException exception = new TranslateException("网址为空", url);
                 if (!emitter.isDisposed()) {
                     emitter.onError(exception);
@@ -59,15 +61,21 @@
             } else {
                 RuleFictionInfo bookRule = findRule(url);
                 if (bookRule == null) {
+                    Log.w(TAG, "getChapterList: no rule for host " + hostOf(url) + ", url=" + url);
                     RuntimeException exception = new TranslateException("没有匹配规则", url);
                     if (!emitter.isDisposed()) {
                         emitter.onError(exception);
                     }
                 } else {
+                    // Which step was running when an exception arrives at the catch below.
+                    String stage = STAGE_FETCH;
+                    // What the page yielded, kept so the failure report can include it.
+                    String detail = "";
                     try {
                         // A cache hit, keyed by URL, completes without touching the network.
                         ParseChapterListInfo chapterListInfo = ContentCache.getInstance().getCachedChapterList(url);
                         if (chapterListInfo != null) {
+                            Log.d(TAG, "getChapterList: cache hit for " + url);
                             emitter.onNext(chapterListInfo);
                             emitter.onComplete();
                             return;
@@ -80,14 +88,26 @@
                         // Jsoup applies the 20000 ms limit to connecting and reading; get() blocks
                         // the subscribing thread until the page arrives or the limit passes.
                         connection.timeout(20000);
+                        long fetchStart = System.currentTimeMillis();
                         Element doc = connection.get();
+                        // The page arrived; anything thrown from here on is a parse failure.
+                        stage = STAGE_PARSE;
+                        Log.d(TAG, "getChapterList: fetched " + url + " in "
+                                + (System.currentTimeMillis() - fetchStart) + " ms");
                         // 解析获取基本信息
                         String title1 = doc.select(bookRule.getNameRule()).text();
+                        if (TextUtils.isEmpty(title1)) {
+                            Log.w(TAG, "getChapterList: nameRule " + bookRule.getNameRule() + " matched no text on " + url);
+                        }
                         // 解析获取章节列表
                         List<ParseChapterInfo> mChapterList = new ArrayList<>();
+                        // Chapters added by each rule, written as type:selector=count; for the log
+                        // and the failure report.
+                        StringBuilder ruleSummary = new StringBuilder();
                         // Chapters from every rule are appended in rule order, with no
                         // de-duplication; a rule of any other type adds nothing.
                         for (RuleFictionInfo.RuleChapter ruleChapter : bookRule.getRuleChapterList()) {
+                            int before = mChapterList.size();
                             // Title comes from the element's text and the URL from the named
                             // attribute, for example "abs:href" yields an absolute link resolved
                             // against the page; each one left empty falls back to a regex over the
@@ -113,13 +133,19 @@
                                     mChapterList.add(new ParseChapterInfo(chapterTitle, chapterUrl));
                                 }
                             }
-                        }
+                            ruleSummary.append(ruleChapter.getType()).append(':')
+                                    .append(ruleChapter.getSelectRule()).append('=')
+                                    .append(mChapterList.size() - before).append(';');
+                        }
+                        detail = "name=" + title1 + ";" + ruleSummary;
+                        Log.d(TAG, "getChapterList: " + mChapterList.size() + " chapters from " + url + " " + detail);
                         // 返回是否解析到章节的结果
                         parseChapterListInfo.setName(title1);
                         parseChapterListInfo.setChapterInfos(mChapterList);
                         // An empty result is thrown so it takes the same catch path as a network
-                        // or parse failure and is never cached.
+                        // or parse failure and is never cached; its stage is reported as empty.
                         if (mChapterList.size() < 1) {
+                            stage = STAGE_EMPTY;
                             throw new TranslateException("解析没数据", url);
                         }
                         parseChapterListInfo.setChapterListUri(url);
@@ -131,8 +157,9 @@
                     } catch (Exception e) {
                         // The original exception is reported, then rewrapped as a
                         // TranslateException carrying the URL and the original stack trace.
+                        Log.e(TAG, "getChapterList failed at " + stage + " for " + url + " (" + detail + ")", e);
                         MobclickAgent.reportError(AppContext.getInstance(), e);
-                        reportError(true, url, e.getClass().getName());
+                        reportError(true, url, e.getClass().getName(), stage, e.getMessage(), detail);
                         Exception exception = new TranslateException(e.getMessage(), url);
                         exception.setStackTrace(e.getStackTrace());
                         if (!emitter.isDisposed()) {
@@ -167,6 +194,7 @@
             }
             StringBuffer contentBuffer = new StringBuffer("");
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "getChapterContent: empty url");
                 if (!emitter.isDisposed()) {
                     emitter.onError(new RuntimeException("网址为空"));
                 }
@@ -174,16 +202,23 @@
             } else {
                 RuleFictionInfo bookRule = findRule(url);
                 if (bookRule == null) {
+                    Log.w(TAG, "getChapterContent: no rule for host " + hostOf(url) + ", url=" + url);
                     if (!emitter.isDisposed()) {
                         emitter.onError(new RuntimeException("没有匹配规则"));
                     }
                     return;
                 } else {
+                    // Which step was running when an exception arrives at the catch below.
+                    String stage = STAGE_FETCH;
                     try {
                         // 取回HTML内容
                         Connection connection = Jsoup.connect(url);
                         connection.timeout(20000);
+                        long fetchStart = System.currentTimeMillis();
                         Element doc = connection.get();
+                        stage = STAGE_PARSE;
+                        Log.d(TAG, "getChapterContent: fetched " + url + " in "
+                                + (System.currentTimeMillis() - fetchStart) + " ms");
 
                         // 解析获取基本信息
                         String title = doc.select(bookRule.getNameRule()).text();
@@ -216,8 +251,9 @@
                     } catch (Exception e) {
                         // The failure is reported to analytics and the original exception is
                         // emitted unchanged.
+                        Log.e(TAG, "getChapterContent failed at " + stage + " for " + url, e);
                         MobclickAgent.reportError(AppContext.getInstance(), e);
-                        reportError(false, url, e.getClass().getName());
+                        reportError(false, url, e.getClass().getName(), stage, e.getMessage(), null);
                         if (!emitter.isDisposed()) {
                             emitter.onError(e);
                         }
@@ -229,6 +265,7 @@
             // than erroring.
             if (!emitter.isDisposed()) {
                 if (TextUtils.isEmpty(contentBuffer.toString())) {
+                    Log.w(TAG, "getChapterContent: body rules matched nothing on " + url);
                     emitter.onNext("");
                     emitter.onComplete();
                 } else {
@@ -239,16 +276,50 @@
         });
     }
 
+    private static final String TAG = "ChapterParser";
+
+    // Steps recorded with a translate_error event, so a report tells a failed download apart
+    // from a page that downloaded but could not be parsed or yielded no chapters.
+    private static final String STAGE_FETCH = "fetch";
+    private static final String STAGE_PARSE = "parse";
+    private static final String STAGE_EMPTY = "empty";
+
+    // Longest free-text value put into an event attribute.
+    private static final int MAX_ATTR_LENGTH = 200;
+
     /**
-     * Builds the translate_error event attributes: which operation failed, the URL, and the
-     * exception's class name.
+     * Builds the translate_error event attributes: which operation failed, the URL, the
+     * exception's class name, the step that was running and the URL's host, plus the exception
+     * message and a summary of what the page yielded when those are non-empty. Free text is
+     * shortened to MAX_ATTR_LENGTH characters.
      */
-    private static void reportError(boolean isChapterList, String translateUrl, String error) {
+    private static void reportError(boolean isChapterList, String translateUrl, String error,
+                                    String stage, String message, String detail) {
         Map<String, String> map = new HashMap<>();
         map.put("type", isChapterList ? "chapter_list" : "chapter_content");
         map.put("url", translateUrl);
         map.put("error", error);
+        map.put("stage", stage);
+        String host = hostOf(translateUrl);
+        if (!TextUtils.isEmpty(host)) {
+            map.put("host", host);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            map.put("message", shorten(message));
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            map.put("detail", shorten(detail));
+        }
         MobclickAgent.onEvent(AppContext.getInstance(), "translate_error", map);
+    }
+
+    private static String hostOf(String url) {
+        Uri uri = Uri.parse(url);
+        return uri == null ? null : uri.getHost();
+    }
+
+    private static String shorten(String text) {
+        return text.length() > MAX_ATTR_LENGTH ? text.substring(0, MAX_ATTR_LENGTH) : text;
     }
 
     public static RuleFictionInfo findRule(String url) {
